Going back to my exercises, pulling to refresh, or having a delete fail empties the list before the server has answered. If that request then fails, every row already loaded is gone and only an error remains. Please keep the current rows until new ones arrive, and keep them, with further loading still working, when the reload fails. Changing subject, grade or search should still empty the list at once, and a pull-up still waiting from before must not add rows to the new list. The last refresh time should move whenever a first page actually arrives, not when one is requested.

Every path that reloads this list does the same three things: it calls adapter.clearData(), sets page to 1 and calls loadExercises(). The tab listeners, the search button, onResume, the delayed refresh and onActionFailed all repeat it. The list is therefore emptied at the moment of asking, not at the moment of receiving, and whatever was on screen is lost before anyone knows whether there is something to replace it.

That ordering is what hurts on failure. onRequestFailed already means to be gentle: its comment says that rows already shown stay and the error appears as a toast. After a reload with no other request outstanding, though, the adapter count is always 0 by the time the failure arrives, so the gentle branch can then only be reached by a failed load-more. A failed refresh with no other request outstanding always ends on the full-page error.

Take a list with pages 1 and 2 loaded, 40 rows, and a pull to refresh with no network. Today the rows go, page becomes 1, the request fails, page > 1 is false, the count is 0 and the error page takes over. With the new lines the 40 rows stay, page is still 2, the failure finds a count of 40 and shows a toast, and the next pull-up asks for page 3.

Not every reload should behave that way. When the subject, the grade or the search text changes, the old rows answer a different question, and leaving them under a newly selected tab would mislead. So I want two entry points: startNewList, which empties the list immediately for a changed filter, and reloadFirstPage, which leaves the rows alone for the same filter. The first ends by calling the second, so the request side exists only once.

Keeping rows means page can no longer be changed before the answer is known. At present onLoadMore increments it in advance, and both showWorkBook and onRequestFailed have to step it back. I would rather let page mean the last page that is in the list, and record the page being asked for separately in requestedPage. An empty or failed load-more then needs no correction, because page never moved; a successful one sets page to requestedPage.

showWorkBook receives only the rows, with no page number, so requestedPage is also what tells it whether to replace or append. For 1 it clears the adapter and then adds; for anything higher it adds below. An empty first page therefore still clears the list and falls through to the empty message, which matters when the last exercise has been removed elsewhere.

This also improves the case of two quick reloads. Today, if a tab is tapped while the onResume request is still out, both replies are appended: two full pages make 40 rows drawn from two subjects. With replacement, the second reply takes the place of the first and 20 rows remain. If the replies come back out of order, the older one wins until the next reload. Telling them apart would need the callback to carry its request, which changes the view interface, so I leave that aside.

The delayed load-more is a separate hazard. It waits 1000 ms, and a tab tapped in that window resets page to 1 and requests it, after which the old runnable increments page to 2 and requests that as well. With rows now deciding their fate by requestedPage, such a straggler would be worse, since it could turn the first page's reply into an append. reloadFirstPage therefore drops everything waiting on the handler before it asks. The footer or header animation it leaves behind is stopped by the reply, because both reply paths end the refresh and load-more states.

For the same reason pull-up loading has to be off while a first page is outstanding; otherwise the kept rows invite a pull-up in the middle of a refresh. reloadFirstPage disables it. A reply sets it again from the row count, using the same threshold as now: 20 rows turn it on, 7 or 0 turn it off. A failure must put back what was there before, and that is why I need hasMore. In the 40-row example it is still true, so loading continues; after a failed filter change it is false, because startNewList clears it.

Leaving the page should cancel the waiting work too. A refresh pulled just before pressing back currently runs up to a second later against an activity that may be finishing. Dropping it in onPause is safe because onResume always asks for page 1 again. I declare onPause public, matching onResume here, so it compiles whichever of the two visibilities the base class uses.

The refresh time needs to move as well. It is stored inside the delayed refresh before the request goes out, which was hardly noticeable when a failure wiped the list. Beside kept rows it would claim that old data is fresh. I store it in showWorkBook when a first page arrives. The consequence is that returning to the page or switching tab also updates it, which is accurate, since those rows are new. The time is stored without a key for this list, so other lists probably share it; that is worth checking, though the stored format does not change.

A failed delete takes the path that keeps rows. The removed row is absent until the reply brings it back, and the others no longer flicker. If that reload fails too, the row stays missing until the next successful one, which I accept over an error page. One new edge follows from kept rows: something deleted while a refresh is under way may reappear if the server built its answer before the deletion. The next reload corrects it.

Both the home screen and the print screen open this page with a plain intent, and nothing about launching it changes. The query still sends the same arguments in the same order, with the page number now handed to loadExercises rather than read from the field. What I deliberately do not do is ask for a larger first page to restore a deep scroll after resuming: a successful reload still leaves only the first 20 rows, as today, and the server may limit the page size.

Tests should drive the two callbacks against a fake presenter. A refresh that fails after two full pages must leave 40 rows, and the following pull-up must request page 3. A successful refresh must leave exactly the rows of its reply, and an empty one must show the empty message. Changing grade within a second of a pull-up must produce a single request, for page 1. An empty page 3 must leave page at 2 with loading off. Finally, the stored refresh time must be unchanged after a failure and updated after a first page arrives.

@@ -1,11 +1,12 @@
 /*
  * Lists the exercises the student has added, filtered by subject tab, grade tab and a name search,
- * with pull-to-refresh, page-by-page loading and swipe-to-delete. Every reload clears the adapter,
- * resets page to 1 and calls loadExercises, which sends student id, grade, subjectId,
- * exerciseName, page and PAGE_SIZE to WorkBookEditPresenter. Query results return through
- * showWorkBook or onRequestFailed, and deletes through onDeleteSuccess or onActionFailed. page,
- * grade, subjectId and exerciseName are shared fields that the tab listeners, search button and
- * refresh handlers change before each request. The isFromPrint extra sends tapped rows to the
+ * with pull-to-refresh, page-by-page loading and swipe-to-delete. A changed filter empties the
+ * list at once through startNewList; every other reload goes through reloadFirstPage, which keeps
+ * the rows until the reply arrives. Requests are sent by loadExercises, which passes student id,
+ * grade, subjectId, exerciseName, the wanted page and PAGE_SIZE to WorkBookEditPresenter. Query
+ * results return through showWorkBook or onRequestFailed, and deletes through onDeleteSuccess or
+ * onActionFailed. grade, subjectId and exerciseName are shared fields that the tab listeners and
+ * search button change before each request. The isFromPrint extra sends tapped rows to the
  * print page and leaves out the swipe menu.
  */
 package com.zaltatro.stuctb.activity;
@@ -110,10 +111,20 @@
     private SparseArray<Integer> gradeIds = new SparseArray<>();
 
     /**
-     * 1-based page number; incremented by onLoadMore and stepped back when a page comes back empty
-     * or fails.
+     * 1-based number of the last page shown in the list; it changes only when a reply arrives or
+     * the list is emptied for a new filter, so a failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request. The reply to page 1 replaces the rows, the reply to
+     * any later page is added below them.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the last reply was a full page; used to turn pull-up loading back on when a reload
+     * fails and the old rows stay.
+     */
+    private boolean hasMore;
     private Handler handler = new Handler();
 
     @Override
@@ -182,9 +193,7 @@
                 Subject subject = subjects.get(tab.getPosition());
                 if (subject != null) {
                     subjectId = subject.getSubjectId();
-                    adapter.clearData();
-                    page = 1;
-                    loadExercises();
+                    startNewList();
                 }
             }
 
@@ -232,9 +241,7 @@
                 // Turns the selected position back into a grade number, e.g. position 2 gives
                 // keyAt(2), which is 6.
                 grade = gradeIds.keyAt(selectedTabPosition);
-                adapter.clearData();
-                page = 1;
-                loadExercises();
+                startNewList();
             }
 
             @Override
@@ -308,44 +315,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 every time the page returns to the front, so changes made on the pages it
-        // opens appear in the list.
+        // Asks for page 1 every time the page returns to the front, so changes made on the pages
+        // it opens appear in the list.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting refresh or load-more is of no use once the page is left; onResume reloads.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onRefresh() {
+        // The reload runs 1000 ms after the pull gesture; showWorkBook stores the refresh time
+        // once the first page has arrived.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadFirstPage();
+            }
+        }, 1000);
+    }
+
+    @Override
+    public void onLoadMore() {
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // page itself moves only when showWorkBook receives the rows.
+                loadExercises(page + 1);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Empties the list at once and loads it again; used when a filter changes and the old rows no
+     * longer match it.
+     */
+    private void startNewList() {
         adapter.clearData();
         page = 1;
-        loadExercises();
-    }
-
-    @Override
-    public void onRefresh() {
-        // The reload runs 1000 ms after the pull gesture, storing the refresh time first for the
-        // header text.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-                PullToRefreshUtils.setLastRefreshTime(getApplicationContext(), format.format(new Date()));
-                adapter.clearData();
-                page = 1;
-                loadExercises();
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // The page number moves forward before the request; showWorkBook or
-                // onRequestFailed steps it back if nothing new arrives.
-                page++;
-                loadExercises();
-            }
-        }, 1000);
-    }
-
-    private void loadExercises() {
+        hasMore = false;
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and leaves the current rows in place until the reply arrives.
+     */
+    private void reloadFirstPage() {
+        // A load-more still waiting, or started before the reply, would belong to the old rows.
+        handler.removeCallbacksAndMessages(null);
+        listView.setPullLoadEnable(false);
+        loadExercises(1);
+    }
+
+    private void loadExercises(int targetPage) {
         Student student = StudentSession.getInstance().getStudent();
         if (student == null || TextUtils.isEmpty(student.getToken())) {
             StudentSession.getInstance().logout();
@@ -353,9 +380,10 @@
             finish();
             return;
         }
-        // Every filter is read from the current fields, so callers set grade, subjectId,
-        // exerciseName and page before calling this.
-        presenter.queryWorkBook(student.getId(), grade, subjectId, exerciseName, page, PAGE_SIZE, student.getToken());
+        requestedPage = targetPage;
+        // Every filter is read from the current fields, so callers set grade, subjectId and
+        // exerciseName before calling this.
+        presenter.queryWorkBook(student.getId(), grade, subjectId, exerciseName, targetPage, PAGE_SIZE, student.getToken());
     }
 
     @Override
@@ -376,9 +404,7 @@
         // An empty box sends "" rather than null, which is what the first requests send before any
         // search.
         exerciseName = TextUtils.isEmpty(t) ? "" : t.toString();
-        adapter.clearData();
-        page = 1;
-        loadExercises();
+        startNewList();
         // Analytics event under the key "ctb_exercise_qeury", spelled exactly as written.
         MobclickAgent.onEvent(context, "ctb_exercise_qeury");
     }
@@ -414,19 +440,24 @@
 
     @Override
     public void showWorkBook(List<Exercise> exercises) {
+        if (requestedPage == 1) {
+            // The old rows go only now that their replacement is here, and only now does the
+            // refresh time move.
+            adapter.clearData();
+            page = 1;
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            PullToRefreshUtils.setLastRefreshTime(getApplicationContext(), format.format(new Date()));
+        } else if (exercises.size() > 0) {
+            page = requestedPage;
+        }
+
         // Pull-up loading is enabled only when a full page arrives. For example, page 1 with 20
         // items turns it on. Page 2 with 7 items turns it off. An empty page 3 also turns it off
-        // and steps page back to 2.
-        if (exercises.size() == 0) {
-            listView.setPullLoadEnable(false);
-            page = page > 1 ? page - 1 : 1;
-        } else if (exercises.size() < PAGE_SIZE) {
-            listView.setPullLoadEnable(false);
-        } else if (exercises.size() >= PAGE_SIZE) {
-            listView.setPullLoadEnable(true);
-        }
-
-        // Results are appended, so reloads depend on each caller clearing the adapter first.
+        // and leaves page at 2.
+        hasMore = exercises.size() >= PAGE_SIZE;
+        listView.setPullLoadEnable(hasMore);
+
+        // Later pages are appended; for page 1 the adapter has just been cleared above.
         adapter.addData(exercises);
 
         if (0 == adapter.getCount()) {
@@ -442,10 +473,9 @@
 
     @Override
     public void onRequestFailed(int type, String msg) {
-        // A failed load-more steps the page back, so the next pull-up asks for the same page again.
-        if (page > 1) {
-            page--;
-        }
+        // page and the rows are untouched by a failure, so the next pull-up asks for the page after
+        // the last one shown. reloadFirstPage turned pull-up loading off, so it is restored here.
+        listView.setPullLoadEnable(hasMore);
         // With nothing on screen the error takes over the page; with rows already shown they stay
         // and the error appears as a toast.
         if (0 == adapter.getCount()) {
@@ -488,10 +518,8 @@
             UiUtils.showToastRes(R.string.tip_del_exercise_failed);
         }
         // A failed delete reloads from page 1, which brings back the row that was removed before
-        // the request was sent.
-        adapter.clearData();
-        page = 1;
-        loadExercises();
+        // the request was sent; the other rows stay until then.
+        reloadFirstPage();
     }
 
     class ExerciseAdapter extends BaseListAdapter {
